When packages on external storage become unavailable (op 4), nothing changes: the apps stay in the all-apps list even though they cannot be launched. They should leave the list, while their home-screen shortcuts stay, so they work again once the storage returns.

The task handles ops 1, 2, 3 and 5 in its switch, and everything else falls to the `default` branch, which does nothing. The class comment lists those four ops and skips 4, the op for packages whose external storage was unmounted. One caller builds the task from a variable `op`, so a 4 can probably reach this code. Today it only triggers the step after the loop: `sortedApps` is cleared and rebuilt from an unchanged app list, and the same sections are posted to the listener. Apps that cannot be started stay in the all-apps list.

The removal case, 3, is close, but it goes too far for an unmount. It deletes every stored item of the package with `deleteItemFromDatabase` and posts `removeItems`, so the user would lose the home-screen layout each time a card is ejected. Op 5 only calls `apps.addPackage` and `bindAppsAdded`, and nothing restores deleted rows. So op 4 should do only the app-list half of op 3: `apps.removePackage(packageName)`. No item goes into `removed` or `updated`, and the database is not touched. I could also hide the shortcuts from the home screen without deleting them, but nothing in this task would bring them back on op 5. Leaving them in place is the safer behaviour.

After the loop, nothing else needs to change. The `op == 1 || op == 5` check does not match 4, so `bindAppsAdded` is not called. `removed` stays empty, so no `removeItems` is posted. The rebuilt sections now leave out the unavailable packages and still go to the listener as before. I also bring the class comment up to date so it lists op 4 and says its home-screen items stay stored and shown.

Example: op 4 with packages {"a", "b"}. Today the app list keeps both, and the listener gets sections that still contain them. With the change, both are removed from the app list, the listener gets sections without them, and the database and home screen are unchanged. A test should check that op 4 removes apps from the sorted sections, deletes no rows, posts no `removeItems`, and that a following op 5 adds the apps back.

@@ -14,9 +14,10 @@
 import java.util.Arrays;
 
 /**
- * Brings the model up to date after packages were added (1), changed (2), removed (3) or became
- * available on external storage (5), and tells the home screen and the all-apps list. The home
- * screen's items of a changed package take its current title and icon.
+ * Brings the model up to date after packages were added (1), changed (2), removed (3), became
+ * unavailable on external storage (4) or became available on external storage (5), and tells the
+ * home screen and the all-apps list. The home screen's items of a changed package take its current
+ * title and icon; those of an unavailable package stay stored and shown.
  */
 class PackageChangeTask implements Runnable {
 
@@ -73,6 +74,12 @@
                     removed.add(item);
                 }
                 break;
+            case 4:
+                // An unavailable package only leaves the app list. Its home-screen items keep
+                // their rows and stay on the home screen, so they are still there when the storage
+                // returns and op 5 adds the package back.
+                apps.removePackage(packageName);
+                break;
             default:
                 break;
             }
